When the referral code row is hidden, the registration form cannot be submitted from the keyboard. Only the hidden referral field reacts to the submit action or Enter. The visible password field, now the last field, should submit the form in that case.

The keyboard submit path in onCreateView is an OnEditorActionListener attached only to referralCodeField. It calls attemptRegister when the action id is ResourceIds.login or EditorInfo.IME_NULL. The referral layout is set to View.GONE in some configurations, and then nobody can focus or type in that field, so the listener can never fire. The password field has no listener at all. A user who fills in name, email and password and presses Enter or the keyboard action gets nothing, and has to close the keyboard and tap the register button.

I want the same listener to serve whichever field is last on screen. So I keep the anonymous listener, assign it to a local submitListener, and attach it to referralCodeField as before. I also attach it to passwordField when the referral layout is hidden. I base the decision on referralLayout.getVisibility() == View.GONE rather than repeating the condition that hid the row. That ties the behaviour to what the user actually sees and leaves that condition alone. I don't attach the listener to the password field unconditionally. When the referral row is visible, Enter on the password field should still move on to the referral field.

Edge cases. attemptRegister already returns early while loginActivity.isShowingProgress() is true, so a repeated Enter cannot start a second registration. When the field is hidden, its text stays empty, which the referral check accepts because it only fails when the length is above 0 and not 6. The old comment said submitting happens "only from the referral field", and it has to describe the last visible field instead. A test should pin two cases. With the row hidden, an IME_NULL action on the password field calls attemptRegister. With the row visible, the password field has no submit listener.

Example: referral row hidden, name "Ann", email "ann@example.com", password "abcd", then hardware Enter in the password field. Today nothing registers. With the new lines attemptRegister runs, every check passes, and registerUser is called with an empty referral code. With the row visible, the same Enter keeps its default behaviour as before.

@@ -90,19 +90,26 @@
         }
 
         referralCodeField = (EditText) view.findViewById(ResourceIds.referral_code);
-        referralCodeField
-                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener submitListener =
+                new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                         // The login IME action id and IME_NULL (hardware Enter) submit the form,
-                        // but only from the referral field, the last one.
+                        // but only from the last visible field.
                         if (id == ResourceIds.login || id == EditorInfo.IME_NULL) {
                             attemptRegister();
                             return true;
                         }
                         return false;
                     }
-                });
+                };
+        referralCodeField.setOnEditorActionListener(submitListener);
+
+        // With the referral row hidden, the password field is the last visible one, so it
+        // submits the form as well.
+        if (referralLayout.getVisibility() == View.GONE) {
+            passwordField.setOnEditorActionListener(submitListener);
+        }
 
         // set up the info icon for referral code field
         ImageView referralInfoView = (ImageView) view.findViewById(ResourceIds.referral_code_info);
